The team worker details let a screen change the worker type, salary type and price, but nothing says whether any of them differs from what was loaded. There is also no way back: an edited price overwrites salaryPrice, so the loaded amount is lost. Screens need a bindable value telling them whether there are unsaved changes, and a single call that restores all three as they were loaded. Choosing the loaded type again, or typing the loaded price text again, should count as no change. In the price case, salaryPrice should hold exactly the loaded amount.

The class keeps raw properties such as workerType and salaryType next to ObservableField objects that a screen binds to. The setters write only into the fields, so after a type edit the raw property still holds the loaded value. Price works differently: the change callback parses the text and assigns the result to salaryPrice. A screen that wants to enable a save button, or warn before leaving, has to compare the two types itself and keep its own copy of the price, and it must take the price copy before the first keystroke.

The price is the part that really needs new state. Suppose a worker loads with salaryPrice 200.0 and the user types "250". Under the present callback salaryPrice becomes 250.0, and nothing in the object remembers 200.0. I therefore keep a private loadedSalaryPrice, taken in setupType before the new mPrice is built. For the two types I compare the field with the raw property, because the setters here leave the raw property alone. Those raw properties are var, so it still has to be checked that no screen writes workerType or salaryType while editing is in progress.

The result goes into mIsEditedField, an ObservableField like the others, so a layout can bind to it directly. A plain function returning Boolean would be smaller, but a layout would not be told when the answer changes, and this class exists to feed data binding. One private function, refreshEditedState, computes the value. Both setters and the price callback call it, so every editing path in the class keeps the flag current.

I recompute the comparison each time instead of setting the flag to true on any edit. With a loaded workerType of 3, calling setWorkerType with 5 makes the flag true, and calling it again with 3 makes it false. A flag that only ever went up would ask the user to save nothing. The comparison uses the type codes and ignores the names, since the name is only the label shown for the code.

Price comparison needs more care, because the field starts as salaryPrice.toMoneyFormat() and the formatted text probably rounds. If a loaded amount of 100.125 is shown as "100.13", the present callback turns that same text into 100.13 when it comes back from the input. A simple comparison with the loaded amount would then report an edit although the user sees the loaded price. So the callback first checks whether the text equals the formatted loaded price, and if it does, it assigns loadedSalaryPrice itself. Callers can notice this: salaryPrice then holds 100.125 where it holds 100.13 today. For any other text the value is still price.toDouble(), and "250" still gives 250.0.

The same check protects the restore path. discardEdits puts the formatted loaded price back into mPrice, which fires the callback. If the formatter inserts grouping separators, parsing its output with toDouble would throw. Because the text matches the loaded price, the callback never parses it. Text that toDouble rejects, such as an empty string, still throws as it does now; deciding what an empty price means is a separate question, so I leave it alone.

In discardEdits I set the two worker type fields directly and do not go through setWorkerType. Gson can leave a declared non-null String as null, and passing such a workerTypeText to a public function with a non-null parameter would fail its parameter check, whereas the field accepts it. For the salary type I can use setSalaryType, because the "未设置" fallback already used in setupType guarantees a name, and that setter also brings the time-worker flag back into step.

Gson builds this class without running property initialisers, so the new field would be null after deserialisation if only its declaration created it. setupType therefore creates it with false, which follows the existing rule that setupType must run first and that bindings are made afterwards. Calling setupType again takes the current salaryPrice as the new loaded price, so I state in the comment on discardEdits that values are restored to the latest setupType call. Both new properties are marked @Transient, which keeps Gson from reading or writing them as part of the payload.

The primary constructor does not change, so WorkRepository and ApiService keep handling TeamWorkerInfoResp as they do now. The header comment gains a sentence on the new flag and on restoring, and the comment on priceCallback explains the special treatment of the loaded price text.

Tests should call setupType and expect the flag to be false, then change each of the three values separately and expect true. They should also go back to the loaded value by hand and expect false. For discardEdits, a test should edit all three, call it, and check the codes, the names, the time-worker flag, the price text, salaryPrice and the flag. An amount with more decimals than the formatter shows is worth its own case, because it pins the exact loaded value.

@@ -3,7 +3,8 @@
  * ObservableField values for data binding. After deserialisation, setupType must run first,
  * because it replaces each field object with one seeded from the raw properties. Bindings made
  * before that call keep the old, empty objects. The setters push edits into the fields, and price
- * edits flow back into salaryPrice through a change callback.
+ * edits flow back into salaryPrice through a change callback. mIsEditedField tells whether any of
+ * the three differs from its loaded value, and discardEdits restores them all.
  */
 package com.cylemex.worker.logic.model.bean
 
@@ -47,13 +48,21 @@
 
     /**
      * Copies an edited price into salaryPrice. A function rather than a property, since Gson
-     * builds this class without running its property initialisers.
+     * builds this class without running its property initialisers. The formatted text of the
+     * loaded price stands for the exact loaded amount, so formatting alone never counts as an
+     * edit.
      */
     private fun priceCallback() = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(field: Observable?, propertyId: Int) {
             val price = (field as ObservableField<String>).get()
             price?.let {
-                this@TeamWorkerInfoResp.salaryPrice = price.toDouble()
+                this@TeamWorkerInfoResp.salaryPrice =
+                    if (price == loadedSalaryPrice.toMoneyFormat()) {
+                        loadedSalaryPrice
+                    } else {
+                        price.toDouble()
+                    }
+                refreshEditedState()
             }
         }
     }
@@ -70,6 +79,19 @@
 
     var mSalaryTypeNameField: ObservableField<String> = ObservableField()
     var mIsTimeWorkerField: ObservableField<Boolean> = ObservableField()//是否为点工
+
+    /**
+     * True while the worker type, salary type or price differs from its loaded value. Like the
+     * other fields, it is only meaningful after setupType.
+     */
+    @Transient
+    var mIsEditedField: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The price as setupType found it, kept because price edits overwrite salaryPrice.
+     */
+    @Transient
+    private var loadedSalaryPrice: Double = salaryPrice
 
     fun setupType() {
         mWorkerTypeField = ObservableField(workerType)
@@ -79,6 +101,8 @@
         // label.
         mSalaryTypeNameField = ObservableField(salaryTypeText ?: "未设置")
         mIsTimeWorkerField = ObservableField(mSalaryTypeField.get() == 1)
+        mIsEditedField = ObservableField(false)
+        loadedSalaryPrice = salaryPrice
         // A fresh callback is attached because the new field object replaces the one built at
         // construction.
         mPrice = ObservableField(salaryPrice.toMoneyFormat()).apply {
@@ -89,6 +113,7 @@
     fun setWorkerType(type: Int, name: String) {
         mWorkerTypeField.set(type)
         mWorkerTypeNameField.set(name)
+        refreshEditedState()
     }
 
     fun setSalaryType(type: Int, name: String) {
@@ -97,6 +122,31 @@
         // This keeps the time-worker flag in step with the salary type: type 1 sets it true, and
         // any other value sets it false.
         mIsTimeWorkerField.set(type == 1)
+        refreshEditedState()
+    }
+
+    /**
+     * Puts the worker type, salary type and price back to what the latest setupType call loaded.
+     */
+    fun discardEdits() {
+        // Set directly, since Gson can leave workerTypeText null and setWorkerType rejects that.
+        mWorkerTypeField.set(workerType)
+        mWorkerTypeNameField.set(workerTypeText)
+        setSalaryType(salaryType, salaryTypeText ?: "未设置")
+        salaryPrice = loadedSalaryPrice
+        mPrice.set(loadedSalaryPrice.toMoneyFormat())
+        refreshEditedState()
+    }
+
+    /**
+     * The setters leave workerType and salaryType alone, so those still hold the loaded codes.
+     */
+    private fun refreshEditedState() {
+        mIsEditedField.set(
+            mWorkerTypeField.get() != workerType ||
+                mSalaryTypeField.get() != salaryType ||
+                salaryPrice != loadedSalaryPrice
+        )
     }
 
     fun isInGroup(): Boolean {
